Every refresh signal on the grid screen resets the UI state to idle and invalidates the photo repository at once, whether it is a refresh event or a user change. When several signals arrive close together, the same photos are thrown away and fetched again for each one. Signals that arrive within a fraction of a second of each other, from either source, should lead to a single refresh. It may come slightly later than today, but it must not be put off indefinitely. A refresh that fails should no longer stop later signals from refreshing the grid.

The view model listens to two streams. One carries GridRefreshEvent, the other carries user changes filtered by distinctUntilChanged. Each is observed on the scheduler from zm.b_2.a() and handed straight to its own GridRefreshConsumer, kind 0 for events and kind 1 for users. That consumer sets the grid's live data to PhotoDetailsEvent.Idle and calls invalidate() on the repository, so one emission always means one full refresh.

Nothing sits between the streams and the consumers, and that is the cause of the repeated work. distinctUntilChanged only drops equal neighbours within the user stream. It does nothing for repeated refresh events, and the two streams know nothing about each other. An action that changes the user and also posts a refresh event, which is probably a common pairing around signing in, therefore invalidates twice.

Take a refresh event at 0 ms and a user change at 50 ms. Today the repository is invalidated at 0 and again at 50, and whatever the first invalidation started loading is already stale. With a window of 200 ms that opens on the first signal, the event at 0 starts a timer, the user change at 50 replaces the remembered signal, and one refresh runs at 200 through the kind 1 consumer.

A longer sequence shows the limit of the folding. Refresh events at 0, 150 and 300 ms cause three refreshes today. With the window, the first two fold into a refresh at 200, and the third opens a new window and refreshes at 500. I count the window from the first signal rather than the latest one. A debounce would restart on every signal, so a steady stream of events every 100 ms would keep the grid from refreshing at all until the stream went quiet.

I also considered refreshing immediately on the first signal and once more at the end of the window. That keeps a lone signal instant, but the pair at 0 and 50 still costs two refreshes, and that pair is the case I most want to fix. The second signal cannot simply be dropped either, because a load begun at 0 may not reflect a user change at 50. Waiting briefly and refreshing once is the only one of these options that is both correct and cheaper.

Merging the two streams into one chain looks tempting, but they have different error handlers: ResultCallback.FIVE for events and fn.a_2.e for users. In a merged chain an error in one stream would end the other as well, and one handler would have to serve both. Keeping the two subscriptions and having each forward its signal to a shared method leaves the handling of stream errors where it is. Only the step that receives a value changes.

The shared state can be very small. I remember the latest signal together with the consumer that belongs to it, and a non-null pendingConsumer already says that a window is open, so no separate flag is needed. Passing the signal to its own consumer matters because the two kinds receive different values, and I do not want to assume that either consumer accepts the other's. No locking is needed, since both streams are observed on the same scheduler and the timer uses it too. It is probably the main thread, because the consumer calls setValue on live data.

The timer has to end together with the streams. Adding a fresh timer subscription to the shared composite for every window would make the composite grow for as long as the screen lives. A single SerialDisposable, registered once and given each new timer in turn, avoids that. If the composite is disposed while a window is open, the waiting refresh is dropped. If it is disposed first, a late timer is disposed as soon as it is set. The constructor's documentation speaks of two additions per instance, so it has to say three.

Failure behaviour changes, and I want that to be deliberate. Today an exception thrown by a consumer surfaces inside the stream's own subscription, which ends it, so that kind of signal never refreshes the grid again. Once the refresh runs from the timer, only that one timer ends and both streams stay subscribed. The remembered signal must be cleared before the consumer runs, otherwise a throw would leave the window looking open and every later signal would be swallowed. The exception goes to ResultCallback.FIVE for both kinds, so a failed refresh caused by a user change no longer reaches fn.a_2.e. Errors from the user stream itself still do.

There are costs. Every refresh, including one caused by a lone signal, comes up to about 200 ms later than now. The reset to Idle moves with it, so a UI state set between the signal and the end of the window is overwritten, whereas today the reset would have come first. A signal that arrives just before the composite is disposed no longer invalidates the repository. If the repository outlives the screen, that still has to be checked, though a new view model does its own loadData() anyway. These are reasons to keep the window short, and 200 ms is a judgement rather than a measured figure.

For callers, the constructor keeps its parameters, so GridViewModelFactory builds the view model as before, and FeedFragment still gets it through ViewModelProvider. GridRefreshConsumer needs nothing new either, because it keeps its constructor and is simply invoked later through the accept method that subscribing already relies on.

Tests need a controllable scheduler behind zm.b_2.a(). An event and a user change 50 ms apart should give no invalidation before 200 ms and exactly one at that point. Events every 100 ms should still refresh while they continue, which rules out a restarting timer. A repository that throws on its first invalidation should still be invalidated by the next signal. Disposing the composite with a window open should leave the repository untouched after the time has passed.

@@ -1,9 +1,10 @@
 /*
  * Grid screen view model. It stores the state handed to it by GridViewModelFactory and subscribes
  * to two bus streams. Each stream resets the UI state to Idle and invalidates the photo repository
- * through GridRefreshConsumer. Both subscriptions go into the shared CompositeDisposable, so
- * disposing that composite ends them. The overridden accessors expose the stored fields to
- * BaseViewModel.
+ * through GridRefreshConsumer. Signals that arrive close together, from either stream, are folded
+ * into one refresh. Both subscriptions and the timer behind the folding go into the shared
+ * CompositeDisposable, so disposing that composite ends them. The overridden accessors expose the
+ * stored fields to BaseViewModel.
  */
 package app.photogrid;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import bf.i_2;
 
@@ -30,6 +32,7 @@
 import repository.PhotoRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class GridViewModel extends BaseViewModel {
     public final BaseGridFragment.GridArgs args;
@@ -41,8 +44,22 @@
     public final SubjectRegistry rxBus;
 
     /**
-     * The subscriptions are created in the constructor, so each new instance adds two more to the
-     * composite it was given.
+     * How long the first refresh signal waits for others to join it. The time is counted from that
+     * first signal, so a steady stream of signals cannot put the refresh off forever.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 200L;
+
+    /** Holds the timer of the current refresh window, so that only one entry sits in the composite. */
+    private final SerialDisposable refreshTimer = new SerialDisposable();
+
+    // The latest signal of the open refresh window and the consumer it belongs to. Both are null
+    // while no window is open. They are only touched on the zm.b_2.a() scheduler.
+    private GridRefreshConsumer pendingConsumer;
+    private Object pendingSignal;
+
+    /**
+     * The subscriptions are created in the constructor, so each new instance adds three entries to
+     * the composite it was given: one per bus stream and one for the refresh timer.
      */
     public GridViewModel(BaseGridFragment.GridArgs gridArgs, AppDependencies firebaseSettings, PhotoRepository photoRepository, ArrayList<FeedPhoto> photos, SubjectRegistry rxBus, MutableLiveData<PhotoDetailsEvent> baseGridFragmentData, CompositeDisposable disposables, UserProvider userProvider, UnlockedPhotoSource unlockedPhotoSource) {
         i_2.f(gridArgs, "args");
@@ -75,7 +92,11 @@
 
         // Kind 0 handles refresh events. ResultCallback.FIVE takes the error slot and fn.a_2.c the
         // completion slot.
-        RxSubscribeUtils.addTo(cacheObservable.subscribe(new GridRefreshConsumer(this, 0), ResultCallback.FIVE, fn.a_2.c), disposables);
+        GridRefreshConsumer eventConsumer = new GridRefreshConsumer(this, 0);
+        RxSubscribeUtils.addTo(cacheObservable.subscribe(signal -> onRefreshSignal(eventConsumer, signal), ResultCallback.FIVE, fn.a_2.c), disposables);
+
+        // A refresh still waiting for its window to end is dropped together with the streams.
+        RxSubscribeUtils.addTo(refreshTimer, disposables);
 
         // Refresh the grid on SplashyUser emissions
         Observable userObservable = androidx.activity.i_2.g(rxBus)
@@ -83,11 +104,12 @@
                 .distinctUntilChanged();
 
         i_2.e(io, "io()");
-        // distinctUntilChanged means two equal mapped values in a row trigger only one refresh. A
-        // changed value refreshes again.
+        // distinctUntilChanged means two equal mapped values in a row give only one signal. A
+        // changed value signals again, and may share its refresh with other signals close to it.
+        GridRefreshConsumer userConsumer = new GridRefreshConsumer(this, 1);
         RxSubscribeUtils.addTo(userObservable.subscribeOn(io)
                 .observeOn(zm.b_2.a())
-                .subscribe(new GridRefreshConsumer(this, 1), fn.a_2.e, fn.a_2.c), disposables);
+                .subscribe(signal -> onRefreshSignal(userConsumer, signal), fn.a_2.e, fn.a_2.c), disposables);
 
         // Called last, after every field the accessors return has been assigned.
         loadData();
@@ -127,4 +149,32 @@
     public SubjectRegistry getFirebaseProvider() {
         return rxBus;
     }
+
+    /**
+     * Takes a signal from either bus stream. The first one opens a refresh window. Later ones only
+     * replace the remembered signal, so the window ends in a single refresh for the latest of them.
+     */
+    private void onRefreshSignal(GridRefreshConsumer consumer, Object signal) {
+        boolean windowOpen = pendingConsumer != null;
+        pendingConsumer = consumer;
+        pendingSignal = signal;
+        if (windowOpen) {
+            return;
+        }
+        Observable windowEnd = Observable.timer(REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS, zm.b_2.a());
+        refreshTimer.set(windowEnd.subscribe(tick -> runPendingRefresh(), ResultCallback.FIVE, fn.a_2.c));
+    }
+
+    /**
+     * Ends the refresh window and refreshes the grid. An exception from the consumer ends only the
+     * timer that called this, so both bus streams stay subscribed.
+     */
+    private void runPendingRefresh() throws Exception {
+        GridRefreshConsumer consumer = pendingConsumer;
+        Object signal = pendingSignal;
+        // Cleared first: if the consumer throws, the next signal must still open a new window.
+        pendingConsumer = null;
+        pendingSignal = null;
+        consumer.accept(signal);
+    }
 }
